GogProductV2.fromJson is hard to check and easy to break. It copies almost every JSON value into a local, then passes 22 positional arguments to the constructor. Seven Booleans sit next to each other there, so two swapped fields would still compile and give wrong product data. The local called productJson actually holds the "_embedded" object, which hides where each value is read from. Rework the factory so that each field's JSON source and its destination are obvious in one place and argument order no longer matters. Parsed results, exceptions and log output must stay the same.

The present fromJson works in two stages. It first reads nearly every value into a local, and then it lists those locals again in one call to GogProductV2. The comment above that call says that the arguments are positional and must follow the constructor's parameter order. That comment is the only safeguard for the mapping, because the compiler can check types but not meaning.

The types do not help much here. The call passes isPreorder, isAvailableForSale, isVisibleInCatalog, isVisibleInAccount, isInstallable, hasProductCard and isSecret one after another, and all seven are Boolean. The texts description, overview and featuresDescription are also neighbours, and so are globalReleaseDate, gogReleaseDate and publisher. Swapping any two within such a group compiles without a warning.

The locals are also declared in a different order from the arguments. isAvailableForSale is read first, before title, yet it is passed eighth, after isPreorder. To verify one field, I have to find its local, find its position in the call, and then count parameters in the constructor. That is a lot of work for what should be a simple table of names.

The second source of confusion is naming. productJson is assigned from getJSONObject("_embedded"), while the real product object is called productInnerJson. The debug message even prints the label productJson in front of the value of productInnerJson. A reader who trusts the name will look for flags in the wrong object, and because the flags are read with optBoolean, that mistake gives false instead of an exception.

The core of the solution is to pass every argument by name. Each optional scalar can then be read directly in the call, so that description = jsonObject.optNullableString("description") shows the field, the source object and the key on one line. The fourteen lines of comments, texts, flags and dates that only prepare locals are no longer needed. Reordering the constructor would no longer affect this call either.

I considered keeping all the locals and only naming the arguments. That would fix the swapping risk, but it would leave every scalar written in two places, as in isSecret = isSecret, with the JSON key far away from the call. I also considered splitting the class into smaller groups of flags and texts. That would change the constructor, and the model test builds GogProductV2("1", "T") and compares it with a parsed product, so the shape of the class should stay as it is.

For the names, embeddedJson will hold "_embedded" and productJson will hold the nested product. Reusing the name productJson with a new meaning needs care, because a forgotten use would still compile. The reads that belong to "_embedded" are developers, publisher, screenshots, supportedOperatingSystems and tags, so each of them has to move to embeddedJson. The reads of "_links" inside the product, the title, the flags and the dates move to productJson. The debug line keeps its exact text, and its label finally matches the variable.

Not every local should disappear. isAvailableForSale is used twice, once in the call and once as the first argument of GogProductLinks.fromProductV2Json, so it stays a local. title also stays, for a different reason: getString throws when the key is missing, and today that happens before links, images, screenshots, operating systems and tags are parsed. Reading title inside the call would let a failure in one of those parsers come first and change which exception the caller gets.

The remaining scalars can move safely with respect to that order. The Boolean reads have false as their default, additionalRequirements has an empty string, and the nullable texts and dates go through optNullableString, which probably returns null for an absent key, as the publisher comment implies. None of these reads is meant to fail on a missing key, so reading them after the sub-objects should not alter any result.

The developer loop is the one piece of real logic among the assignments, so I give it a small private function, parseDevelopers. Today the code builds a mutable list, guards against both a null and an empty array, and later copies the result into developersList. An early return for a missing array and the List constructor function with an index cover the same cases. The result has the type List<String>, which makes the separate copy unnecessary. The call stays before the "_links" reads, so a developer entry that is not an object still throws at the same point.

There is a trap in that loop. The expression dev.optString("name")?.let looks as if it skips entries without a name, but optString returns an empty string for a missing key, not null. With developers set to [{"name": "A"}, {}], the present lines give a list of "A" and an empty string. The new function gives the same two elements, and its documentation says so. Dropping such entries might be sensible, but it would be a visible change, and this work is meant to leave parsed data alone.

As a second example, take a product with isVisibleInCatalog true, isVisibleInAccount false and no other flags. The present lines pass true as the ninth argument and false as the tenth, and the product is correct only because those positions match. Under the new lines the same input gives isVisibleInCatalog true and isVisibleInAccount false, with the remaining flags false. The difference is that exchanging the two lines in the call no longer changes the outcome.

The public entry point keeps its signature, which matters because GogService maps the response body through GogProductV2.fromJson(productId, it.string()). The id still comes from the caller and not from the JSON. The comment about positional arguments becomes false, so it has to be replaced by one that explains the named ones. The old remark about three texts from the response root should also count four, because additionalRequirements is read from jsonObject as well.

The existing tests already pin part of this: a bare product equals the constructor defaults, and a missing title or a body that is not JSON throws JSONException. I would want a test that gives different values to neighbouring fields, for example true and false alternating through the flags and distinct strings for the texts and dates. It should also check that publisher, developers and screenshots are filled from a full response, because those three are optional and would silently come out empty if they were read from the wrong object. A developer entry without a name deserves its own assertion, so that the empty string stays a conscious choice.

@@ -69,51 +69,24 @@
             val jsonObject = JSONObject(jsonStr)
 
             Timber.d("fetchSuperGameInfo: json = $jsonObject")
-            val productJson = jsonObject.getJSONObject("_embedded")
-            val productInnerJson = productJson.getJSONObject("product")
-            // Developers live beside the product object under "_embedded", not inside it; a
-            // missing array leaves the list empty.
-            val devArray = productJson.optJSONArray("developers")
-            val developers = mutableListOf<String>()
-            if (devArray != null && devArray.length() > 0) {
-                val devCount = devArray.length()
-                for (i in 0 until devCount) {
-                    val dev = devArray.getJSONObject(i)
-                    dev.optString("name")?.let { developers.add(it) }
-                }
-            }
+            val embeddedJson = jsonObject.getJSONObject("_embedded")
+            val productJson = embeddedJson.getJSONObject("product")
+            val developers = parseDevelopers(embeddedJson)
 
             // Two link sets are read, the top-level response links and the nested product's own
             // links, and both feed GogProductLinks and GogImagesV2 below.
             val linksJson = jsonObject.getJSONObject("_links")
-            val linksInnerJson = productInnerJson.getJSONObject("_links")
+            val linksInnerJson = productJson.getJSONObject("_links")
 
-            Timber.d("fetchSuperGameInfo: productJson = $productInnerJson")
+            Timber.d("fetchSuperGameInfo: productJson = $productJson")
 
-            val isAvailableForSale = productInnerJson.optBoolean("isAvailableForSale", false)
-            val title = productInnerJson.getString("title")
-            // These three texts are read from the response root, unlike the flags and dates, which
-            // come from the nested product object.
-            val description = jsonObject.optNullableString("description")
-            val overview = jsonObject.optNullableString("overview")
-            val featuresDescription = jsonObject.optNullableString("featuresDescription")
-            val additionalRequirements = jsonObject.optString("additionalRequirements", "")
-            val isPreorder = productInnerJson.optBoolean("isPreorder", false)
-            val isVisibleInCatalog = productInnerJson.optBoolean("isVisibleInCatalog", false)
-            val isVisibleInAccount = productInnerJson.optBoolean("isVisibleInAccount", false)
-            val isInstallable = productInnerJson.optBoolean("isInstallable", false)
-            val hasProductCard = productInnerJson.optBoolean("hasProductCard", false)
-            val isSecret = productInnerJson.optBoolean("isSecret", false)
-            val globalReleaseDate = productInnerJson.optNullableString("globalReleaseDate")
-            val gogReleaseDate = productInnerJson.optNullableString("gogReleaseDate")
+            val isAvailableForSale = productJson.optBoolean("isAvailableForSale", false)
+            val title = productJson.getString("title")
             // The publisher stays null when either the "publisher" object or its "name" is
             // missing.
-            val publisher = productJson.optJSONObject("publisher")?.let {
+            val publisher = embeddedJson.optJSONObject("publisher")?.let {
                 it.optNullableString("name")
             }
-            // Copies into a read-only list so the returned product does not expose the mutable
-            // builder.
-            val developersList = developers.toList()
             val links = GogProductLinks.fromProductV2Json(
                 isAvailableForSale,
                 linksJson,
@@ -122,41 +95,53 @@
             val images = GogImagesV2.fromProductV2Json(linksJson)
             // Screenshots are optional and become an empty list when absent, unlike operating
             // systems and tags, which must be present.
-            val screenshots = productJson.optJSONArray("screenshots")
+            val screenshots = embeddedJson.optJSONArray("screenshots")
                 ?.let { GogScreenshotV2.listFromProductV2Json(it) } ?: emptyList()
-            val supportedOSes = productJson.getJSONArray("supportedOperatingSystems").let {
+            val supportedOSes = embeddedJson.getJSONArray("supportedOperatingSystems").let {
                 SupportedOperatingSystem.listFromProductV2Json(it)
             }
-            val tags = productJson.getJSONArray("tags").let {
+            val tags = embeddedJson.getJSONArray("tags").let {
                 GogTag.listFromProductV2Json(it)
             }
 
-            // Arguments are positional and must follow the constructor's parameter order; the id
-            // comes from the caller.
+            // Many neighbouring parameters share a type, so every argument is passed by name; the
+            // id comes from the caller. The four texts are read from the response root, unlike the
+            // flags and dates, which come from the nested product object.
             return GogProductV2(
-                productId,
-                title,
-                description,
-                overview,
-                featuresDescription,
-                additionalRequirements,
-                isPreorder,
-                isAvailableForSale,
-                isVisibleInCatalog,
-                isVisibleInAccount,
-                isInstallable,
-                hasProductCard,
-                isSecret,
-                globalReleaseDate,
-                gogReleaseDate,
-                publisher,
-                developersList,
-                links,
-                images,
-                screenshots,
-                tags,
-                supportedOSes
+                id = productId,
+                title = title,
+                description = jsonObject.optNullableString("description"),
+                overview = jsonObject.optNullableString("overview"),
+                featuresDescription = jsonObject.optNullableString("featuresDescription"),
+                additionalRequirements = jsonObject.optString("additionalRequirements", ""),
+                isPreorder = productJson.optBoolean("isPreorder", false),
+                isAvailableForSale = isAvailableForSale,
+                isVisibleInCatalog = productJson.optBoolean("isVisibleInCatalog", false),
+                isVisibleInAccount = productJson.optBoolean("isVisibleInAccount", false),
+                isInstallable = productJson.optBoolean("isInstallable", false),
+                hasProductCard = productJson.optBoolean("hasProductCard", false),
+                isSecret = productJson.optBoolean("isSecret", false),
+                globalReleaseDate = productJson.optNullableString("globalReleaseDate"),
+                gogReleaseDate = productJson.optNullableString("gogReleaseDate"),
+                publisher = publisher,
+                developers = developers,
+                links = links,
+                images = images,
+                screenshots = screenshots,
+                tags = tags,
+                supportedOperatingSystems = supportedOSes
             )
+        }
+
+        /**
+         * Developers live beside the product object under "_embedded", not inside it. A missing
+         * array gives an empty list, and an entry without a name gives an empty string.
+         */
+        private fun parseDevelopers(embeddedJson: JSONObject): List<String> {
+            val devArray = embeddedJson.optJSONArray("developers") ?: return emptyList()
+            return List(devArray.length()) { i ->
+                devArray.getJSONObject(i).optString("name")
+            }
         }
     }
 }
